A VIP greeting card message can only be created from a finished content string. Code that already holds the effect URL, background URL, receiver name, portrait and date has to assemble the JSON itself and repeat the exact key names, and a misspelled key silently loses its field.

Please let callers create a card directly from those five values, each of them optional. The resulting message should carry content that the existing decoding understands, and its fields should be readable straight away. Creating a card from a content string and decoding received cards must work as they do now.

The only factory in the companion object is obtain, which takes a content string and passes it to the String constructor between two tracer calls. A caller that starts from five separate values therefore has to produce the JSON text first. The class knows the five keys, but it uses them in one direction only: decodeJSONObject looks each key up and copies its value into the matching property.

The weak point is the match on key names. The comment above the constants already warns that the keys are case sensitive. If a caller hands obtain the text {"effectUrl":"e"}, then has(KEY_EFFECT_URL) is false when that text is decoded, so the branch is skipped and effectURL stays null. Nothing throws and nothing is reported, so the card simply lacks its effect. This class is the natural place to write the keys, because it already defines and reads them.

I want a second factory in the companion object, obtainWithFields, with five nullable String parameters named after the properties. It fills a JSONObject under the existing KEY constants and passes the text to obtain. With effectURL "e" and null for the other four, the content is {"effectURL":"e"} and the returned card has effectURL "e". The caller never types a key, so the misspelling above cannot happen on this path.

One alternative is to let callers create an empty card and assign the properties, since they are public vars. That does not solve the problem, because the properties are plain fields and assigning one does not touch the message content. I could give them setters that rewrite the content, but decodeJSONObject assigns the same properties, so decoding would then start rewriting the content it is reading. A factory that settles the content once is much simpler, and I will state in the property comment that later assignments do not reach the content.

Null needs a deliberate rule. I use putOpt, which does nothing when the value is null, so the key is absent from the content. The reading side already gives an absent key a clear meaning: the has check fails and the property keeps its value, which is null on a new card. Writing an explicit JSON null would be worse. On Android, has returns true for such a key and optString returns the four-letter text "null", so a receiver could end up with a date that reads "null".

An empty string is different from null and I keep it. For receiverUserName "" the key is written with an empty value, has returns true, and the property becomes "". If all five values are null, the content is {} and every property stays null. I see no reason to reject that case, because obtain does not check its content string either, and this class has no rule that makes any of the fields mandatory.

The returned card should also have its properties filled. I cannot assume that the String constructor does this. The base class may only store the text and leave the decoding to the receiving side, and that would have to be checked there. Filling the properties explicitly makes the result independent of that answer. If the constructor does decode already, the second pass assigns the same values again and does no harm.

For that step I prefer to reuse the reading code instead of assigning the five parameters by hand. The five has and optString pairs move from decodeJSONObject into a private readCardFields(json), which both decodeJSONObject and the new factory call. The mapping from key to property then exists once, and a newly created card gets its properties through the same statements as a received one. The companion object may call a private member of its containing class, so the helper does not have to be public.

Decoding itself must not change. The call to readCardFields stays inside the existing try block, after jsonContent is parsed, so malformed content still ends in the catch and leaves the properties alone. The order of the five reads is the same, and so are the has checks. For {"backgroundURL":"b","receiverDate":"d"}, decoding sets backgroundURL to "b" and receiverDate to "d" and leaves the other three properties untouched, both under the present lines and after the move.

The tracer calls take numeric ids, and those ids are probably assigned somewhere outside this class. I do not want to invent one. The new factory goes through obtain, which already brackets the construction with id 19483, so it needs no id of its own. The helper is covered by the tracer pair in decodeJSONObject when it runs during decoding, and when it runs from the factory it is only a handful of map lookups.

Existing callers are unaffected. The program returns this class object from a service and casts message content to it in a utility, and neither depends on how a card is created. The new factory has its own name, so a call such as obtain(content) resolves exactly as before. The remaining risk is five parameters of the same type, which are easy to swap in a positional call. I therefore recommend named arguments in the comment, and I give the parameters no defaults, so that leaving a field out is a visible null.

A test should create a card with all five values and check both the properties and the content after parsing it again. It should compare parsed values and not raw text, because the Android JSON writer escapes slashes in URLs. A second test should pass null for receiverDate and "" for receiverUserName, then check that the first key is absent and the second is present and empty. A third should pin decodeJSONObject with two keys present and three missing, since that code moves. The header comment and the property comment also need to mention the new way to fill a card.

@@ -4,8 +4,9 @@
  * first lets the base class handle the JSONObject, then re-parses jsonContent as text and copies
  * each key that is present into its property. Keys that are absent leave their property unchanged.
  * Notification and conversation-list text are both the same fixed localized card title, whatever
- * the fields or isSender. obtain builds an instance from a content string, and CREATOR restores
- * one from a Parcel.
+ * the fields or isSender. obtain builds an instance from a content string, obtainWithFields builds
+ * one from the five field values and writes the matching JSON content, and CREATOR restores one
+ * from a Parcel.
  */
 package com.zentezo.heiye.social.chat.privacyChat.bean.msgContent
 
@@ -37,7 +38,8 @@
         val CREATOR = PCreator()
 
         // These keys must match the JSON field names exactly, case included. For example,
-        // "effectUrl" would not fill effectURL.
+        // "effectUrl" would not fill effectURL. obtainWithFields writes the same keys that
+        // decodeJSONObject reads.
         const val KEY_EFFECT_URL = "effectURL"
         const val KEY_BACKGROUND_URL = "backgroundURL"
         const val KEY_RECEIVER_USER_NAME = "receiverUserName"
@@ -52,10 +54,36 @@
                 MethodTracer.o(19483)
             }
         }
+
+        // Builds a card from its field values, so callers need not assemble the JSON themselves.
+        // A null value leaves its key out of the content, which decodeJSONObject treats as a
+        // missing field. An empty string is written as it is.
+        // Example: receiverUserName "n" and null for the rest gives {"receiverUserName":"n"}.
+        // All parameters are strings, so prefer named arguments to avoid swapping two of them.
+        fun obtainWithFields(
+            effectURL: String?,
+            backgroundURL: String?,
+            receiverUserName: String?,
+            receiverUserPortrait: String?,
+            receiverDate: String?
+        ): SocialPrivacyChatVIPBirthdayGreetingCardMessage {
+            val json = JSONObject()
+                .putOpt(KEY_EFFECT_URL, effectURL)
+                .putOpt(KEY_BACKGROUND_URL, backgroundURL)
+                .putOpt(KEY_RECEIVER_USER_NAME, receiverUserName)
+                .putOpt(KEY_RECEIVER_USER_PORTRAIT, receiverUserPortrait)
+                .putOpt(KEY_RECEIVER_DATE, receiverDate)
+            // The construction is already traced inside obtain.
+            return obtain(json.toString()).apply {
+                // Fills the properties here, whether or not the constructor decodes the content.
+                readCardFields(json)
+            }
+        }
     }
 
     /**
-     * Stays null until decodeJSONObject finds its key. This holds for all five fields below.
+     * Stays null until decodeJSONObject finds its key or obtainWithFields receives a value for it.
+     * Assigning it later does not change the message content. This holds for all five fields below.
      */
     var effectURL: String? = null
 
@@ -76,28 +104,34 @@
             // Example: jsonContent {"backgroundURL":"b","receiverDate":"d"} sets backgroundURL to
             // "b" and receiverDate to "d", and the other three fields keep their earlier values.
             val json = JSONObject(jsonContent.toString())
-            // The has check stops missing keys from overwriting a field. optString turns a present
-            // non-string value, such as the number 5, into "5".
-            if (json.has(KEY_EFFECT_URL)) {
-                effectURL = json.optString(KEY_EFFECT_URL)
-            }
-            if (json.has(KEY_BACKGROUND_URL)) {
-                backgroundURL = json.optString(KEY_BACKGROUND_URL)
-            }
-            if (json.has(KEY_RECEIVER_USER_NAME)) {
-                receiverUserName = json.optString(KEY_RECEIVER_USER_NAME)
-            }
-            if (json.has(KEY_RECEIVER_USER_PORTRAIT)) {
-                receiverUserPortrait = json.optString(KEY_RECEIVER_USER_PORTRAIT)
-            }
-            if (json.has(KEY_RECEIVER_DATE)) {
-                receiverDate = json.optString(KEY_RECEIVER_DATE)
-            }
+            readCardFields(json)
         } catch (e: Throwable) {
             // malformed content leaves the card fields unchanged
         }
         // Placed after the try/catch so the tracer exit runs whether or not parsing succeeded.
         MethodTracer.o(19487)
+    }
+
+    // Copies the card keys present in json into their properties. Shared by decodeJSONObject and
+    // obtainWithFields, so received and newly built cards are filled in the same way.
+    private fun readCardFields(json: JSONObject) {
+        // The has check stops missing keys from overwriting a field. optString turns a present
+        // non-string value, such as the number 5, into "5".
+        if (json.has(KEY_EFFECT_URL)) {
+            effectURL = json.optString(KEY_EFFECT_URL)
+        }
+        if (json.has(KEY_BACKGROUND_URL)) {
+            backgroundURL = json.optString(KEY_BACKGROUND_URL)
+        }
+        if (json.has(KEY_RECEIVER_USER_NAME)) {
+            receiverUserName = json.optString(KEY_RECEIVER_USER_NAME)
+        }
+        if (json.has(KEY_RECEIVER_USER_PORTRAIT)) {
+            receiverUserPortrait = json.optString(KEY_RECEIVER_USER_PORTRAIT)
+        }
+        if (json.has(KEY_RECEIVER_DATE)) {
+            receiverDate = json.optString(KEY_RECEIVER_DATE)
+        }
     }
 
     override fun getCustomText4Notification(): String {
